A resume that arrives while five or more download threads are running is silently thrown away. The database is never told about it, so whoever relies on that progress notification keeps seeing the old state, even after a thread becomes free and downloads are started again. Such a resume should wait and have its progress notification sent once a later pause or status change finds a free thread, oldest first and no more of them than there are free threads. If the same song is paused or finishes meanwhile, its waiting resume should lapse. Resumes below the limit should behave as they do now.

The resume case, message 105, only does something while mRunningThreads is below 5. There it calls startAllDownload and then passes the DownloadInfo to notifyProgressChanged, provided mDatabase is set. At 5 or above there is no else branch, so the DownloadInfo goes out of scope and nothing remembers that the song was resumed. The comment above the condition says as much: the message is dropped.

That would be harmless if something else made up for it later, but I see nothing in these cases that does. A pause calls startAllDownload again, and so does a status change, so the manager gets another chance to start work. Neither of them knows about the earlier resume, though. The pause notifies for the song that was paused, and the status change reports the song that ended. The download itself probably gets picked up by startAllDownload at some point, while the notification that belongs to the resume is lost for good.

Take five running threads and a resume for song 7. Today the condition 5 < 5 is false and the case ends. Then song 3 finishes with a final status of 200, one running-thread count is released and the count goes to 4. startAllDownload runs, the database hears about song 3, the log controller gets a success, and song 7 is never mentioned. With the new behaviour song 7 is put on a waiting list at the first message. At the second one there is one free thread, so after song 3 has been reported and logged, notifyProgressChanged is called with the DownloadInfo of song 7.

The cheapest alternative is to move the notification out of the condition, so that a resume always reaches the database. I don't like that, because the present condition ties the notification to there being room to start something. Announcing at once with five threads busy tells listeners that a download has moved on when it cannot have. Another option is to post the message to the handler again with a delay, but that means polling, an arbitrary interval, and a resume that can still fire after the song has been paused. Keeping the resume and reacting to the messages that can find a thread free needs neither.

So the handler gets a small list of waiting DownloadInfo objects, oldest first. It is only touched while a message is handled, and a Handler processes its messages on one looper thread, so it needs no lock. I keep at most one entry per song, compared by mSongId. If a song that already waits is resumed again, it keeps its place in the queue and the newer DownloadInfo replaces the older one, which also means that repeated taps on a resume button cannot make the list grow.

The order around startAllDownload matters. That method probably raises mRunningThreads for each thread it starts, so asking for free threads afterwards would often give zero, and the waiting resumes would never be announced. I therefore take the number before the call and use it as the upper bound for announcements after the call. With mRunningThreads at 4 that is one announcement, at 3 it is two, and at 5 or more it is none, because the difference is held at zero. If songs 7 and 8 both wait and a single thread is free, only song 7 is announced and song 8 stays for the next opportunity.

Announcing does not prove that startAllDownload chose exactly that song; which downloads it starts is the manager's business. The immediate resume makes the same assumption today, since it calls startAllDownload for everything and then notifies for its own song. I keep to that contract instead of inventing a stricter one here. What still has to be checked is that the manager works with the same limit of 5. I give the number a name in this class, but if the manager has its own, the two have to agree, just as they have to now.

A waiting resume can become wrong before its turn comes. If the song is paused, announcing it as resumed later would contradict what the user did last, so the pause case removes it before looking at free threads. If a status change arrives for the song, removeDownload has just taken it out of the manager, and a resume for it no longer refers to anything. That holds for success and failure alike, so I cancel it without looking at the final status.

In the status change case I put the announcements at the very end, after finishAction and sendLog. The present order there is remove, start, notify the database, log, and it is spelled out in a comment. Slipping the waiting resumes in directly after startAllDownload would let listeners hear about the next song before the one that ended. At the end, all the existing steps keep their relative order and the comment only needs its last step added.

The immediate path stays as it is below the limit: startAllDownload first, then the notification for the song in the message. The only addition is that it clears an older waiting entry for the same song, otherwise that song would be announced a second time later. It doesn't work off other waiting songs. A new resume can therefore overtake an older one if the count has dropped without a pause or status message having been handled, and I accept that, because holding back the new one would change what it gets today.

Null needs a little care. A pause whose message carries no DownloadInfo can pass null to notifyProgressChanged today, and I don't want the new cancelling step to turn that into an exception, so it ignores null. A resume without a DownloadInfo at the limit has nothing to keep and is ignored, which is what happens to it now. If mDatabase is null when a waiting resume's turn comes, the entry is used up without a notification, the same outcome as an immediate resume without a database.

A test should set the count to 5, send a resume and check that nothing is notified, then send a status change for another song and check for exactly one progress notification, coming after the log calls. Further cases are two waiting songs with one free thread, a waiting song that is paused first, a waiting song that ends first, and the same song resumed twice. A resume with the count at 4 should still notify at once. The class comment has to describe the waiting as well, since it currently reads as if a resume without a free thread simply has no effect.

@@ -2,9 +2,11 @@
  * Handles download-manager messages by msg.what: 100 list loaded, 101 data changed, 102 paused,
  * 103 progress, 104 status changed, 105 resumed. Cases 102, 103, 104 and 105 forward the
  * DownloadInfo in msg.obj to manager.mDatabase when it is non-null. Cases 100, 102 and 104 always
- * call startAllDownload, and 105 calls it only while fewer than 5 threads run. A status change
- * also releases one running-thread count, removes the download and reports the outcome to the log
- * controller. Any other what value is ignored.
+ * call startAllDownload, and 105 calls it only while fewer than 5 threads run. A resume that
+ * arrives with no thread free waits, and its progress notification is sent when a later pause or
+ * status change finds a free thread; a pause or status change of the same song cancels it. A
+ * status change also releases one running-thread count, removes the download and reports the
+ * outcome to the log controller. Any other what value is ignored.
  */
 package com.ixderex.mp3.android.download;
 
@@ -12,9 +14,21 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class MessageHandler extends Handler {
 
+	/** Number of running threads from which on a resume has to wait. */
+	private static final int MAX_RUNNING_THREADS = 5;
+
 	final DownloadThreadManager manager;
+
+	/**
+	 * Resumes that arrived while no thread was free, oldest first, at most one per song. Only
+	 * touched while a message is handled, so it needs no locking.
+	 */
+	private final List<DownloadInfo> mWaitingResumes = new ArrayList<DownloadInfo>();
 
 	MessageHandler(DownloadThreadManager downloadThreadManager) {
 		manager = downloadThreadManager;
@@ -42,8 +56,14 @@
 					manager.mDatabase.notifyProgressChanged(downloadInfo);
 				}
 				
-				// The pause is recorded first, then startAllDownload is called again.
+				// A paused song must not be announced as resumed later on.
+				cancelWaitingResume(downloadInfo);
+
+				// The pause is recorded first, then startAllDownload is called again. Free threads
+				// are counted before that call, because it may use them up.
+				int freeThreads = countFreeThreads();
 				manager.startAllDownload();
+				announceWaitingResumes(freeThreads);
 			}
 			break;
 
@@ -64,9 +84,11 @@
 				}
 				
 				// Order here is: remove the finished id, start downloads again, notify the
-				// database, then log the result.
+				// database, log the result, then announce resumes that were waiting.
 				manager.removeDownload(id);
-
+				cancelWaitingResume(downloadInfo);
+
+				int freeThreads = countFreeThreads();
 				manager.startAllDownload();
 
 				if (manager.mDatabase != null) {
@@ -81,6 +103,8 @@
 				manager.mLogController.finishAction(info.mSongId, isSuccess);
 				manager.mLogController.sendLog(info.mSongId);
 
+				announceWaitingResumes(freeThreads);
+
 				break;
 			}
 
@@ -90,14 +114,18 @@
 				manager.mLog.debug("++ handle DOWNLOAD_MESSAGE_STATUS_RESUME");
 				
 				Log.i("jdoe", "RESUME mRunningThread is " + manager.mRunningThreads);
-				// Resume acts only below 5 running threads: with mRunningThreads at 4 it starts
-				// downloads and notifies progress, at 5 or more the message is dropped.
-				if (manager.mRunningThreads < 5) {
+				// Resume acts at once only below 5 running threads: with mRunningThreads at 4 it
+				// starts downloads and notifies progress, at 5 or more it waits for a free thread.
+				if (countFreeThreads() > 0) {
+					// Replaces an older resume of the same song that may still be waiting.
+					cancelWaitingResume(downloadInfo);
 					manager.startAllDownload();
 
 					if (manager.mDatabase != null) {
 						manager.mDatabase.notifyProgressChanged(downloadInfo);
 					}
+				} else {
+					addWaitingResume(downloadInfo);
 				}
 			}
 			break;
@@ -129,4 +157,49 @@
 
 		}
 	}
+
+	/** Number of threads below the limit, 0 when it is reached or exceeded. */
+	private int countFreeThreads() {
+		return Math.max(0, MAX_RUNNING_THREADS - manager.mRunningThreads);
+	}
+
+	/**
+	 * Keep a resume until a thread is free. A song that already waits keeps its place in the
+	 * order, but with the newer DownloadInfo.
+	 */
+	private void addWaitingResume(DownloadInfo downloadInfo) {
+		if (downloadInfo == null) {
+			return;
+		}
+		for (int i = 0; i < mWaitingResumes.size(); i++) {
+			if (mWaitingResumes.get(i).mSongId == downloadInfo.mSongId) {
+				mWaitingResumes.set(i, downloadInfo);
+				return;
+			}
+		}
+		mWaitingResumes.add(downloadInfo);
+	}
+
+	/** Forget the waiting resume of this song, if there is one. */
+	private void cancelWaitingResume(DownloadInfo downloadInfo) {
+		if (downloadInfo == null) {
+			return;
+		}
+		for (int i = 0; i < mWaitingResumes.size(); i++) {
+			if (mWaitingResumes.get(i).mSongId == downloadInfo.mSongId) {
+				mWaitingResumes.remove(i);
+				return;
+			}
+		}
+	}
+
+	/** Notify progress for the oldest waiting resumes, at most one per free thread. */
+	private void announceWaitingResumes(int freeThreads) {
+		for (int i = 0; i < freeThreads && !mWaitingResumes.isEmpty(); i++) {
+			DownloadInfo downloadInfo = mWaitingResumes.remove(0);
+			if (manager.mDatabase != null) {
+				manager.mDatabase.notifyProgressChanged(downloadInfo);
+			}
+		}
+	}
 }
